When a player has found enough extra words for more than one pack, the hidden-words dialog still pays only one pack per tap. Someone with 25 words at the first pack has to tap three times. Each tap stacks another notice dialog, sends another coin broadcast and starts another chained server sync, and those syncs share one retry counter.

One tap should pay every pack the found words complete. The stored counters and coins should come out exactly as several single taps would leave them. The tap should give one notice, one broadcast and one sync.

The prize button should also look dimmed while no pack is ready, so players can tell before tapping.

Today the prize listener in onCreateView pays out at most one pack per tap. It checks finded against progressMax once. If the threshold is reached, it increments extraPackCountFinded, adds MainActivity.coinPointPerOnePackExtraWords to the stored coin total and calls sendClient. It then subtracts progressMax from finded, stores that, shows the "30coin" notice and sends the COINANIMATION broadcast. Last, it recomputes progressMax and redraws the bar and the text. Surplus carries over, so a player can be sitting on several completed packs at once, and nothing collects them together.

Take 25 found words at pack 1. The first tap leaves 20 against a goal of 10 at pack 2. The second leaves 10 against 10 at pack 3. The third leaves 0 against 10 at pack 4. That is three taps, three Notice_DF instances shown on the parent manager and three broadcasts. It is also three independent getData/postData chains, and each of them post-increments MainActivity.tryCounter and resets it on success. Overlapping chains make that counter meaningless. The player also sees "25/5" with a full bar, taps, and is shown "20/10" with a full bar again, which reads as if the tap did nothing.

The fix is to loop over packs inside a single claim. While finded >= progressMax, subtract the goal, raise the pack counter and recompute the goal for the new pack, counting how many packs were paid. Each later pack has to use its own threshold: after pack 1 the goal rises from 5 to 10, and from pack 5 on it is 20. Because of that, I cannot simply divide finded by the current goal. The walk has to go pack by pack, exactly as repeated single taps would.

For 25 at pack 1, the walk goes 25 to 20 at pack 2, then 10 at pack 3, then 0 at pack 4 with a goal of 10, and stops. That is three packs. The stored values end at EXTRA_PACK_COUNT_FINDED 4, TOTAL_HIDEN_WORD_FINDED 0, and USER_COIN raised by three times coinPointPerOnePackExtraWords. Those are the same end values as three taps give today. For 7 at pack 1, both the present and the new code pay one pack and leave 2 against a goal of 10 at pack 2. The single-pack case is therefore unchanged in stored results.

The threshold rule currently appears twice, as the same if/else chain in onCreateView and in the listener. The loop needs it a third time, so I am moving it into a static helper that takes the pack counter. That helper keeps the "below 1 gives 1" behaviour the field comment relies on to avoid division by zero. The loop also terminates in every case. The goal is always at least 1, so finded strictly decreases on each pass, and a negative finded never enters the loop.

The claim itself goes into its own method that returns the number of packs paid. It writes the three Hawk keys only when that number is above zero, so a tap without enough words changes nothing stored, as today. The coin total is still a read-add-write of USER_COIN, now adding claimedPacks times the per-pack amount in one step.

The order relative to sendClient changes slightly. Previously USER_COIN was written before sendClient and TOTAL_HIDEN_WORD_FINDED after it. Now all three keys are written first and then sendClient runs once. sendClient reads USER_COIN only inside the callback after getClientByToken succeeds. It does not read the found count at all. So the server still receives the new total, and the stored format and the method names it posts are untouched.

The notice and the broadcast now happen once per claim. The notice key stays "30coin" because Notice_DF presumably switches on that exact string. I am not inventing a new key it would not understand. The COINANIMATION intent also stays as it is, including the package restriction and the context checks. Both branches of the listener built a Notice_DF the same way after setting MainActivity.noticeReceived, so that becomes one helper. It keeps the same order: set the static first, then create and show the dialog on getParentFragmentManager with the same tag.

Redrawing the bar and the text also happens in two places, so it moves into a refresh method. That method is the natural home for the new button state: full alpha when finded >= progressMax and half alpha otherwise. I use setAlpha on the existing iv_getPrize rather than disabling it. A tap without enough words must still show the "noEnouphExtra" notice, and disabling the view would remove that response. The progress value stays the same integer percentage, finded * 100 / progressMax, and the text keeps the finded/progressMax format.

I also considered capping the payout at one pack and simply highlighting the button when more remain. That keeps the stacked notices and the racing syncs, which is the actual cost here, so the loop is the better answer.

Comments need to follow the code. The class header says the button "updates the stored counters" for one payout, and the progressMax field comment describes the branches inline. Both should point to the per-pack walk and the helper. The old inline remark about raising the counter before recomputing the threshold moves into the claim method's documentation with the 25-word example. The sendClient documentation should say it runs once per claim however many packs were paid.

A test should pin down four things. First, 25 found at pack 1 yields three packs, stored counter 4, found 0 and goal 10. Second, 7 at pack 1 yields one pack and 2/10. Third, 4 at pack 1 yields zero packs and no Hawk writes. Fourth, a stored counter of 0 uses a goal of 1 on the first pass and then 5. The button alpha should also be 1 for 5/5 and 0.5 for 4/5, both after opening and after a claim.

@@ -1,9 +1,11 @@
 /*
  * A full-screen dialog that shows progress toward an extra-words prize and pays it out. On
  * creation it lists the words held in LevelActivity.userRWords and reads the found-word count and
- * pack counter from Hawk, then shows them as finded/progressMax. The prize button pays coins only
- * when the threshold is reached: it updates the stored counters, shows a notice, broadcasts
- * COINANIMATION and syncs coins and level to the server through chained getData/postData calls.
+ * pack counter from Hawk, then shows them as finded/progressMax, dimming the prize button while no
+ * pack is ready. The prize button pays coins only when the threshold is reached: one tap pays every
+ * pack the found count completes, updates the stored counters once, shows one notice, broadcasts
+ * COINANIMATION once and syncs coins and level to the server through one chain of getData/postData
+ * calls.
  * onResume plays a looping 32-frame animation and, after a delay held on the shared handler, swaps
  * to a second view that loops frames 23 to 32; onDestroy clears that handler.
  */
@@ -60,9 +62,9 @@
      */
     private Handler handler;
     /**
-     * Words needed for the current pack: 5 for pack 1, 10 for packs 2 to 4, 20 from pack 5 on. A
-     * stored counter below 1 matches no branch and leaves the value at 1, so the percentage
-     * division never divides by zero.
+     * Words needed for the current pack, as given by thresholdForPack: 5 for pack 1, 10 for packs
+     * 2 to 4, 20 from pack 5 on. A stored counter below 1 gives 1, so the percentage division
+     * never divides by zero.
      */
     private int progressMax;
     /**
@@ -115,50 +117,27 @@
 
         // The threshold comes from the pack counter. For example, a stored counter of 3 falls in
         // the 2 to 4 branch and gives 10.
-        progressMax = 1;
         finded = Hawk.get("TOTAL_HIDEN_WORD_FINDED", 0);
         extraPackCountFinded = Hawk.get("EXTRA_PACK_COUNT_FINDED", 1);
-        if (extraPackCountFinded == 1) {
-            progressMax = 5;
-        } else if (extraPackCountFinded == 2 || extraPackCountFinded == 3 || extraPackCountFinded == 4) {
-            progressMax = 10;
-        } else if (extraPackCountFinded >= 5) {
-            progressMax = 20;
-        }
-
-        // Integer percentage: finded 3 with threshold 5 gives 3*100/5 = 60.
-        progress_hidenWord.setProgress(finded * 100 / progressMax);
-        tv_hidenWord.setText(String.valueOf(finded).concat("/").concat(String.valueOf(progressMax)));
+        progressMax = thresholdForPack(extraPackCountFinded);
+
+        refreshPrizeState();
 
         iv_getPrize.setOnClickListener(v -> {
 
             StaticUtils.btnClickAnimate(iv_getPrize, getActivity());
 
-            // Pays out only once the threshold is reached; otherwise nothing stored changes and
-            // only a notice is shown.
-            if (finded >= progressMax) {
-
-                // The counter is raised before the threshold is recomputed below, so the next pack
-                // uses the new goal. Moving from 1 to 2 raises the goal from 5 to 10.
-                extraPackCountFinded++;
-                Hawk.put("EXTRA_PACK_COUNT_FINDED", extraPackCountFinded);
-                // Read-add-write of the stored coin total; sendClient runs after this, so the
-                // server receives the new total.
-                Hawk.put("USER_COIN", Hawk.get("USER_COIN", 0) + MainActivity.coinPointPerOnePackExtraWords);
+            // Pays out every pack the found count completes in one tap; when the threshold is not
+            // reached nothing stored changes and only a notice is shown.
+            int claimedPacks = claimReadyPacks();
+            if (claimedPacks > 0) {
+
+                // The coin total is already stored, so the server receives the new total. One
+                // sync covers all packs paid by this tap.
                 sendClient();
 
-                // Surplus carries over instead of resetting: 7 found against a threshold of 5
-                // leaves 2 toward the next pack.
-                finded = finded - progressMax;
-                Hawk.put("TOTAL_HIDEN_WORD_FINDED", finded);
-
-                // The shared static is set before the notice dialog is created and shown.
-                MainActivity.noticeReceived = "30coin";
-                FragmentManager fragmentManager = getParentFragmentManager();
-                Notice_DF notice_df = new Notice_DF();
-                if (fragmentManager != null) {
-                    notice_df.show(fragmentManager, "Dialog Fragment");
-                }
+                // One notice per claim, however many packs it paid.
+                showNotice("30coin");
 
                 // The broadcast is limited to this app's package and is sent only while a context
                 // is available.
@@ -170,25 +149,11 @@
                     getContext().sendBroadcast(i);
                 }
 
-                if (extraPackCountFinded == 1) {
-                    progressMax = 5;
-                } else if (extraPackCountFinded == 2 || extraPackCountFinded == 3 || extraPackCountFinded == 4) {
-                    progressMax = 10;
-                } else if (extraPackCountFinded >= 5) {
-                    progressMax = 20;
-                }
-
-                progress_hidenWord.setProgress(finded * 100 / progressMax);
-                tv_hidenWord.setText(String.valueOf(finded).concat("/").concat(String.valueOf(progressMax)));
+                refreshPrizeState();
 
             } else {
 
-                MainActivity.noticeReceived = "noEnouphExtra";
-                FragmentManager fragmentManager = getParentFragmentManager();
-                Notice_DF notice_df = new Notice_DF();
-                if (fragmentManager != null) {
-                    notice_df.show(fragmentManager, "Dialog Fragment");
-                }
+                showNotice("noEnouphExtra");
             }
 
         });
@@ -212,6 +177,72 @@
             ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
             p.setMargins(left, top, right, bottom);
             view.requestLayout();
+        }
+    }
+
+    /**
+     * Words needed for a pack: 5 for pack 1, 10 for packs 2 to 4, 20 from pack 5 on. A counter
+     * below 1 matches no branch and gives 1, so the result is never zero.
+     */
+    private static int thresholdForPack(int packCount) {
+        if (packCount == 1) {
+            return 5;
+        } else if (packCount == 2 || packCount == 3 || packCount == 4) {
+            return 10;
+        } else if (packCount >= 5) {
+            return 20;
+        }
+        return 1;
+    }
+
+    /**
+     * Pays out every pack the found count completes, walking the thresholds so each later pack
+     * uses its own goal. Surplus carries over instead of resetting: 7 found at pack 1 pays one pack
+     * and leaves 2 toward pack 2, whose goal is 10; 25 found at pack 1 pays packs 1 (5), 2 (10) and
+     * 3 (10) and leaves 0 toward pack 4. The pack counter, coin total and found count are stored
+     * once for the whole claim, ending where the same number of single payouts would. Returns the
+     * number of packs paid; when it is 0 nothing stored changes.
+     */
+    private int claimReadyPacks() {
+        int claimedPacks = 0;
+        while (finded >= progressMax) {
+            finded = finded - progressMax;
+            // The counter is raised before the threshold is recomputed, so the next pack uses
+            // the new goal. Moving from 1 to 2 raises the goal from 5 to 10.
+            extraPackCountFinded++;
+            progressMax = thresholdForPack(extraPackCountFinded);
+            claimedPacks++;
+        }
+        if (claimedPacks > 0) {
+            Hawk.put("EXTRA_PACK_COUNT_FINDED", extraPackCountFinded);
+            // Read-add-write of the stored coin total, one share per paid pack.
+            Hawk.put("USER_COIN", Hawk.get("USER_COIN", 0) + claimedPacks * MainActivity.coinPointPerOnePackExtraWords);
+            Hawk.put("TOTAL_HIDEN_WORD_FINDED", finded);
+        }
+        return claimedPacks;
+    }
+
+    /**
+     * Shows finded/progressMax with the integer percentage (finded 3 with threshold 5 gives
+     * 3*100/5 = 60) and dims the prize button while no pack is ready. The button stays clickable
+     * so a tap still explains why nothing is paid.
+     */
+    private void refreshPrizeState() {
+        progress_hidenWord.setProgress(finded * 100 / progressMax);
+        tv_hidenWord.setText(String.valueOf(finded).concat("/").concat(String.valueOf(progressMax)));
+        iv_getPrize.setAlpha(finded >= progressMax ? 1f : 0.5f);
+    }
+
+    /**
+     * Sets the shared notice key before the notice dialog is created and shown on the parent
+     * manager.
+     */
+    private void showNotice(String notice) {
+        MainActivity.noticeReceived = notice;
+        FragmentManager fragmentManager = getParentFragmentManager();
+        Notice_DF notice_df = new Notice_DF();
+        if (fragmentManager != null) {
+            notice_df.show(fragmentManager, "Dialog Fragment");
         }
     }
 
@@ -412,6 +443,7 @@
     }
 
     /**
+     * Called once per claim, however many packs it paid, after the new coin total is stored.
      * Runs only with a connection and at least one client. It fetches the client by token, then
      * stores the coin total as text through setsDate along with the level, and sends updateClient.
      * After that succeeds it sends updateClient2 only if there is still a connection, HaveAuth is
